The keyboard view asks the current keyboard which kind of layout it is every time a key event touches shift handling, phonetic mode or a long press. These traits only change when a different keyboard is set, yet they are looked up again on each call. Long presses also ask for the layout before the cheap checks on the key itself, so keys that could never qualify still pay for that call. These lookups should happen once per keyboard switch, and key-level checks should run first. Shift, escape and long-press results must stay exactly as they are.

Several of this view's public queries sit on the per-keystroke path. BaseSliderIme checks isPhoneticMode when handling input, calls updateShiftState with the caps mode whenever the editor state is refreshed, and routes the shift key through toggleShift. Each of these goes through isShiftAllowed or isPhoneticMode. Those methods test the keyboard reference for null and then call keyboard.isQwerty() or keyboard.isZhuyin(). onLongPress does the same with keyboard.isSpecialLayout().

The answers to these questions depend only on which keyboard is current. That reference changes in exactly one place, setKeyboard, when the argument is a SoftKeyboard. Asking the keyboard again on every event is work that can be done once per switch. SoftKeyboard probably decides these traits from how the layout was built, so the answer is fixed for the life of an instance. It is still worth checking that none of isQwerty, isZhuyin or isSpecialLayout depends on mutable state such as the escape flag.

I plan to keep three private booleans, qwertyLayout, zhuyinLayout and specialLayout, and fill them in setKeyboard right after the new reference is stored. isShiftAllowed will return qwertyLayout and isPhoneticMode will return zhuyinLayout. The special-layout condition in onLongPress will read specialLayout.

The fields start false, which matches what the null checks gave before any SoftKeyboard was set. So the "fall back to defaults" behaviour is unchanged. When setKeyboard receives a plain Keyboard, the old reference and its traits are both left alone. That matches the present behaviour too, where the queries kept going to the previous SoftKeyboard. setEscape still checks the reference for null, since it has to call into the keyboard anyway.

One ordering detail matters in setKeyboard. previousEscape must still describe the outgoing keyboard. isPhoneticMode() will now read zhuyinLayout, and I call it before the fields are overwritten, so escape still starts on exactly when the previous keyboard was phonetic.

I capture the traits after this.keyboard.setEscape(previousEscape). That way they reflect the keyboard in the same state the old lazy queries would first have seen. If setEscape did affect a trait, this order stays closest to the present behaviour.

I considered caching the traits inside SoftKeyboard, or memoising each query lazily in the view behind a "last keyboard" check. A lazy memo would add a reference comparison on every call and spread invalidation logic over three methods. Because setKeyboard is already the single choke point where the reference changes, filling the fields there is simpler and leaves nothing to go stale through normal use.

The one way to desynchronise them is to assign the public keyboard field directly instead of calling setKeyboard. Callers in the program only go through setKeyboard. I leave the field's name and visibility alone and document that the traits follow setKeyboard.

In onLongPress I also reorder the condition. The key-level tests run first: the code in the '!'..'~' range, then popupResId == 0. The layout flag comes last, and the code is read into a local once. Most long-pressed keys leave the condition on an integer comparison.

Take two examples. The key with code -200 on any layout currently calls keyboard.isSpecialLayout() first, then fails one of the later tests and reaches the -200 branch. With the new order it fails code >= '!' at once and still sends -100. A key 'A' (0x41) with no popup on a special layout sends 0x41 + 0xFEE0 = 0xFF21 before and after. On a non-special layout it reaches super.onLongPress in both versions. The full-width and -200 branches are disjoint, since -200 can never be inside '!'..'~', so the reorder cannot change which branch a key takes. The log lines keep their texts. The first still logs key.codes[0], now through the local, and a key with an empty codes array fails at the same first statement as before.

The file's header comment says the shift and long-press paths fall back to defaults because each checks the reference for null. After this work that is no longer true, so I rewrite it to describe the captured traits and the remaining null check in the escape path. The comment at the special-layout branch gets a note about the check order.

A test should pin down a few things. First, isPhoneticMode and toggleShift return false on a fresh view. Second, after setKeyboard with a zhuyin SoftKeyboard and then a qwerty one, the second keyboard receives escape true. Third, setting a non-SoftKeyboard keeps the earlier traits. Fourth, long presses on '!', '~', ' ' and -200 on special and plain layouts give the same key codes as today.

@@ -1,9 +1,12 @@
 /*
  * A KeyboardView that keeps a typed reference to the current SoftKeyboard and uses it to gate
  * shift handling, to turn long presses on special layouts into full-width characters, and to carry
- * the escape flag across keyboard switches. Until setKeyboard has been given a SoftKeyboard, the
- * shift, escape and special long-press paths fall back to their defaults, because each first
- * checks that reference for null. Redrawing after an escape change goes through invalidateKey,
+ * the escape flag across keyboard switches. The layout traits that the shift, phonetic and
+ * long-press paths ask about on every key event are read once per keyboard switch and kept in
+ * fields, so those paths do not call back into the keyboard each time. Until setKeyboard has been
+ * given a SoftKeyboard, the traits are all false and the escape path checks the reference for
+ * null, so shift, escape and special long-press fall back to their defaults. Redrawing after an
+ * escape change goes through invalidateKey,
  * which is looked up by reflection and skipped when the lookup failed.
  */
 package ntcb.ime.slider;
@@ -27,6 +30,14 @@
     public static int viewWidth = 0;
     public SoftKeyboard keyboard;
     private boolean shifted;
+    /**
+     * Layout traits of {@link #keyboard}, captured in setKeyboard so that the per-key queries do
+     * not ask the keyboard again. They stay false until a SoftKeyboard has been set; assign the
+     * keyboard through setKeyboard so they follow it.
+     */
+    private boolean qwertyLayout;
+    private boolean zhuyinLayout;
+    private boolean specialLayout;
 
     public SoftKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +70,7 @@
 
     private boolean isShiftAllowed() {
         DebugLog.trace();
-        return keyboard != null && keyboard.isQwerty();
+        return qwertyLayout;
     }
 
     private void invalidateKeyboardKey() {
@@ -102,24 +113,25 @@
 
     public boolean isPhoneticMode() {
         DebugLog.trace();
-        return (keyboard != null && keyboard.isZhuyin());
+        return zhuyinLayout;
     }
 
     @Override
     protected boolean onLongPress(Keyboard.Key key) {
-        DebugLog.log("SoftKeyboardView.onLongPress=" + key.codes[0]);
+        final int code = key.codes[0];
+        DebugLog.log("SoftKeyboardView.onLongPress=" + code);
         boolean result = true;
         // Printable ASCII keys without a popup produce their full-width form: adding 0xFEE0 moves
-        // '!' (0x21) to U+FF01 and 'A' (0x41) to U+FF21.
-        if (keyboard != null
-                && keyboard.isSpecialLayout()
+        // '!' (0x21) to U+FF01 and 'A' (0x41) to U+FF21. The key's own fields are tested before
+        // the layout trait, so most keys drop out on a plain comparison.
+        if (code >= '!'
+                && code <= '~'
                 && key.popupResId == 0
-                && key.codes[0] >= '!'
-                && key.codes[0] <= '~') {
+                && specialLayout) {
             //Let the long press code to be the full-width code.
-            getOnKeyboardActionListener().onKey(key.codes[0] + 0xFEE0, null);
+            getOnKeyboardActionListener().onKey(code + 0xFEE0, null);
             DebugLog.log("SoftKeyboardView.onLongPress01");
-        } else if (key.codes[0] == -200) {
+        } else if (code == -200) {
             getOnKeyboardActionListener().onKey(-100, null);
             DebugLog.log("SoftKeyboardView.onLongPress02");
         } else {
@@ -146,12 +158,18 @@
     public void setKeyboard(Keyboard keyboard) {
         DebugLog.trace();
         if (keyboard instanceof SoftKeyboard) {
-            // Read before the reference is replaced, so escape starts on when the outgoing
-            // keyboard was in phonetic mode; a keyboard that is not a SoftKeyboard leaves the old
-            // reference in place.
+            // Read before the reference and its traits are replaced, so escape starts on when the
+            // outgoing keyboard was in phonetic mode; a keyboard that is not a SoftKeyboard leaves
+            // the old reference and its traits in place.
             boolean previousEscape = isPhoneticMode();
-            this.keyboard = (SoftKeyboard) keyboard;
-            this.keyboard.setEscape(previousEscape);
+            SoftKeyboard softKeyboard = (SoftKeyboard) keyboard;
+            this.keyboard = softKeyboard;
+            softKeyboard.setEscape(previousEscape);
+            // The traits only change with the keyboard, so they are read once here instead of on
+            // every key event.
+            qwertyLayout = softKeyboard.isQwerty();
+            zhuyinLayout = softKeyboard.isZhuyin();
+            specialLayout = softKeyboard.isSpecialLayout();
         }
         super.setKeyboard(keyboard);
     }
